When the instance details screen is initialised again while it stays open, for example after the window is resized, it throws away its tab state and always comes back on the first tab with every tab showing its first view. A user who was looking at the second view of another tab loses their place for no reason they can see. After a repeated init, the screen should come back on the tab that was active and show the view each tab had selected, as long as the rebuilt tabs still describe the same things. A freshly opened screen should keep its current behaviour.

At the moment init empties `tabContexts`, clears the tabs and drops the view switcher, then lets the subclass rebuild everything through `setupHeader` and `setupTabs`. Each new `TabContext` starts with `selectedViewIndex` at 0. If no tab was activated during setup, the fallback calls `tabsManager.setActiveTab(0)`. Anything the user had chosen is therefore gone after the rebuild: both which tab was active and which view each tab showed. The comment on `selectedViewIndex` promises that a tab restores its last chosen view, but that promise only holds while the context object survives, and a repeated init replaces every context.

Matching old tabs to new ones is the hard part, because `tabContexts` is keyed by the `TabsManager.Tab` object and the rebuild creates new tabs. `TabContext` already has an `id` field that this class never reads. The existing subclass fills it with `instance.getPath()`, which is exactly the stable identity I need. The old and new builds are matched by `id`, and a tab whose id does not reappear simply starts fresh. Positional matching is the alternative the tab list suggests, but it would attach a remembered view to the wrong instance if a subclass builds its tabs in a different order or with a different count, so I rule it out.

The capture has to run before anything is rebuilt. I read the active context and every context's `selectedViewIndex` at the very start of init, before `super.init()`, because I cannot be sure that the base class leaves the tabs manager's active tab untouched. On the first init `tabContexts` is empty and `getActiveContext` already copes with a null `tabsManager`, so nothing gets captured. After `removed` the map is cleared too, so a screen that is closed and opened again behaves as it does today. Contexts with a null id are skipped.

The view indices are restored right after `setupTabs`, so they are in place before any tab gets activated by the fallback. `onTabSelected` reads `context.selectedViewIndex` and passes it to the switcher and to `onViewSwitched`. Stored values come either from `onViewSwitched`, which clamps out-of-range indices to 0, or from the context as setup left it. If a tab now has fewer views, the same clamp in `onViewSwitched` still catches a restored index that no longer fits. A restored value wins over one a subclass set inside `setupTabs`. I think that is right, since it reflects the user's last explicit choice for that same id.

The active tab is restored just before the tab 0 fallback. The restore only runs when nothing is active yet, so a subclass that deliberately activates a tab during setup keeps control. I walk `tabsManager.getTabs()` with a counter and call the existing `setActiveTab(int)`, the same call the fallback already uses. That way I do not rely on any other activation method of the tabs manager. If the old id is not found, the fallback to tab 0 still applies exactly as before.

One edge case is a subclass that activates a tab inside `setupTabs`. That tab's `onTabSelected` has probably already run with the default index before the restore loop changes its `selectedViewIndex`, so it shows the setup default until the user leaves and comes back. That matches the intent of leaving explicit setup choices alone. It also seems likely that `addTab` does not auto-activate, since otherwise the existing fallback would never fire.

Here is an example. There are two tabs, A with id p1 and B with id p2, each with two views, and the user is on B with view 1 selected. Today a second init rebuilds both contexts with index 0 and activates tab 0, so the user lands on A, view 0. With the new lines, the capture records active id p2 and indices {p1: 0, p2: 1}. After setup, B's context gets index 1. The restore loop finds B at position 1 and calls `setActiveTab(1)`, so the user lands on B, view 1. If the rebuild only produces tab A, p2 is not found and the screen falls back to tab 0 as today.

The comments that describe init as clearing all earlier state, the field comment on `tabContexts` and the one on `selectedViewIndex` all need adjusting so they mention the carry-over by id. A test should pin down three things: a second init on an open screen returns to the previously active tab and view, a rebuild where an id disappears falls back to tab 0, and an init after `removed` starts on tab 0 with view 0.

@@ -1,9 +1,11 @@
 /*
  * Base screen for showing instances in tabs. Each tab has a TabContext holding its own instance,
- * main container and one or more views that can be switched. init clears the state left by any
- * earlier run and calls the subclass hooks setupHeader and setupTabs, in which tabs are mapped to
- * contexts through registerTab. It then attaches the state listener and activates the first tab if
- * none is active. onTabSelected moves the state listener to the tab's instance and builds a view
+ * main container and one or more views that can be switched. init clears the tabs left by any
+ * earlier run, remembering the active tab and each tab's chosen view by TabContext.id, and calls
+ * the subclass hooks setupHeader and setupTabs, in which tabs are mapped to contexts through
+ * registerTab. It then restores those choices for matching ids, attaches the state listener and
+ * activates the first tab if none is active. onTabSelected moves the state listener to the tab's
+ * instance and builds a view
  * switcher when the tab has more than one view, then hands off to onViewSwitched. updatePositions
  * lays out the switcher and toolbar from right to left and sizes the active view.
  */
@@ -39,7 +41,8 @@
     protected final Consumer<InstanceState> stateListener = this::onStateChanged;
 
     /**
-     * Keyed by the tab object itself; emptied on every init and again in removed.
+     * Keyed by the tab object itself; emptied on every init and again in removed. Before init
+     * empties it, the active tab and the selected views are read from it by TabContext.id.
      */
     protected final Map<TabsManager.Tab, TabContext> tabContexts = new HashMap<>();
     protected ViewSwitcherWidget viewSwitcher;
@@ -60,7 +63,7 @@
         public final List<ViewEntry> views = new ArrayList<>();
         /**
          * Remembered per tab so that returning to a tab restores the view that was last chosen
-         * there.
+         * there. A repeated init carries it over to the new context with the same id.
          */
         public int selectedViewIndex = 0;
 
@@ -98,6 +101,15 @@
 
     @Override
     public void init() {
+        // Captured before anything is rebuilt, so a repeated init (for example after a resize)
+        // can restore the active tab and each tab's chosen view for contexts with the same id.
+        TabContext previousActive = getActiveContext();
+        Object previousActiveId = previousActive != null ? previousActive.id : null;
+        Map<Object, Integer> previousViewIndices = new HashMap<>();
+        for (TabContext ctx : tabContexts.values()) {
+            if (ctx.id != null) previousViewIndices.put(ctx.id, ctx.selectedViewIndex);
+        }
+
         super.init();
         resetAnimForView = true;
 
@@ -114,6 +126,10 @@
 
         setupHeader();
         setupTabs();
+        for (TabContext ctx : tabContexts.values()) {
+            Integer previousIndex = ctx.id != null ? previousViewIndices.get(ctx.id) : null;
+            if (previousIndex != null) ctx.selectedViewIndex = previousIndex;
+        }
         tabsManager.setResetEntrance(false);
 
         // Fires the state hook once with the current state, so subclasses render without waiting
@@ -123,7 +139,22 @@
             onStateChanged(instance.getState());
         }
 
-        // Only falls back to tab 0 when tabs exist and none was activated during setup.
+        // Reactivates the tab whose context has the id that was active before this init, unless
+        // setup already activated a tab.
+        if (previousActiveId != null && tabsManager != null && tabsManager.getActiveTab() == null) {
+            int index = 0;
+            for (TabsManager.Tab tab : tabsManager.getTabs()) {
+                TabContext ctx = tabContexts.get(tab);
+                if (ctx != null && previousActiveId.equals(ctx.id)) {
+                    tabsManager.setActiveTab(index);
+                    break;
+                }
+                index++;
+            }
+        }
+
+        // Only falls back to tab 0 when tabs exist and none was activated during setup or restored
+        // above.
         if (tabsManager != null && !tabsManager.getTabs().isEmpty() && tabsManager.getActiveTab() == null) {
             tabsManager.setActiveTab(0);
         }
